When a position is equally far from two anchors, or a drag has no anchor left ahead of it, the anchor map returns whichever candidate its hash table happens to hold last. With anchors at 0 and 100, position 50 may settle on either. Let whoever builds the map choose whether the lower or the higher anchor wins a halfway tie. With either choice, a drag past the last anchor should land on the nearest one behind. Maps built as today must keep their results, hash and text, and maps that settle ties differently must not be equal.

Both searches keep the best key so far and accept a new candidate whenever its distance is less than or equal to the current minimum. The equality half of that test means that the later scanned slot wins every tie. Slot order comes from the hash table and has nothing to do with where the anchors sit, so the winner of a tie is an accident of hashing.

In toObject this shows at the midpoint. With anchors at 0 and 100 and position 50, both absolute distances are 50. If the key at 0 sits in the later slot, that key comes back; if the key at 100 does, that one comes back. The comment beside the test already admits that the result depends on table order and not on position.

In toValue the same weakness is wider than a single point. An anchor behind the drag direction has its distance replaced by positive infinity, so once nothing lies ahead, all anchors tie. Take anchors at 0 and 50, position 100 and a forward drag. The raw distances are 100 and 50, they become -100 and -50 after the sign flip, and both end up infinite. If the key at 0 is scanned last, the search returns it, although the anchor at 50 is far nearer.

I do not want to change what existing maps return. Some code may have come to rely on the present outcome for a given set of keys, even if only by chance. So this becomes a choice made at construction, and the existing one-argument constructor keeps the table order rule. The new choice is an enum called TieBreak, with TABLE_ORDER, LOWER_POSITION and HIGHER_POSITION, passed to a second constructor and kept in a public final field like anchorMap.

A boolean would be shorter, but there are really three behaviours: today's, and a preference for either side of the midpoint. A sheet that should rather stay closed wants one side and a sheet that should rather open wants the other, so fixing one direction would serve only half of the likely users. Sorting the anchors before searching would also give a stable order, but it costs an allocation or a second structure for a rule that only matters on equal distances.

The searches can settle this in the same single pass if they remember the position of the best anchor alongside its key and distance. A strictly smaller distance always wins, as now. On an equal distance a small private method, winsTie, decides. For TABLE_ORDER it always says yes, which makes the pair of conditions equivalent to the present less-than-or-equal test. For the other two it compares the candidate's position with the remembered one.

What counts as the better position differs between the searches. In toObject it follows the option: the higher position is preferred only for HIGHER_POSITION. In toValue it follows the drag. Going forward, everything behind lies below the current position, so the highest of those is the nearest; going backward, the lowest is. That is why LOWER_POSITION and HIGHER_POSITION act alike in toValue, and I state that in the enum's documentation so nobody expects the halfway preference to steer a drag.

The remembered position needs a starting value that loses to any anchor. This matters in toValue, where the first candidate may itself have infinite distance and so arrives as a tie before any key has been chosen. Starting at negative infinity when higher is preferred, and at positive infinity when lower is, lets the first candidate through without a special case for a missing key. Starting at zero would be wrong: a forward search would refuse an anchor at -20 if it were the only one behind.

Running the examples through the new rule: at position 50 with anchors at 0 and 100, LOWER_POSITION returns the key at 0 in either scan order. If 100 comes first it is accepted, then 0 ties at 50 and wins because it is lower; if 0 comes first, 100 ties and is refused. HIGHER_POSITION gives the key at 100 by the mirrored comparison. For the forward drag from 100 with anchors at 0 and 50, both positional choices return the key at 50, whichever is scanned first.

An anchor that really lies ahead is unaffected. With anchors at 0 and 100 and position 40, a forward drag sees 60 for the upper anchor and infinity for the lower one, so the finite distance wins without reaching the tie rule. A position that sits exactly on an anchor has distance zero there and still picks that anchor, because zero is not below zero and so is not turned into infinity.

Two cases stay outside the rule. If two keys share the same position, no comparison of positions can separate them, and the later slot still wins because winsTie accepts equal positions. If the position passed in is NaN, every distance is NaN and both the strict and the equal comparison fail, just as the present comparison does, so no candidate is accepted.

Equality has to take the option into account. Two instances over equal maps can now answer the same question differently, so treating them as equal could let code that compares anchors skip an update that matters. The present equals compares only the two maps. I add the choice to it, and hashCode follows. Its comment says that it depends only on the map, which stops being true, so the comment changes as well.

For the hash I add the enum's ordinal and not its own hashCode, which is identity based and may differ from run to run. TABLE_ORDER is declared first, so its ordinal is 0 and the hash of a map built the old way is the same number as before. The text gets the same care: toString names the tie break only when it is not TABLE_ORDER, so any output that prints a default map keeps its exact form. The enum's order therefore carries some weight, and the comment in hashCode records that.

Tests should build the same anchors in several insertion orders and with different keys, so that the slots really vary, and check that each positional choice gives one answer at the midpoint and past either end, in both drag directions. A single anchor at a negative position behind a forward drag pins the starting value. Another test should compare the one-argument constructor with an explicit TABLE_ORDER for results, equality, hash and text, and check that instances over one map with different choices are unequal.

@@ -11,9 +11,33 @@
 
 public final class DraggableAnchorsMap implements DraggableAnchors {
     public final FloatObjectMap anchorMap;
+    public final TieBreak tieBreak;
+
+    /**
+     * Decides which anchor a search returns when several are equally far away.
+     *
+     * The two positional choices differ only in toObject. In toValue a tie means that no anchor
+     * lies ahead, and both of them then return the nearest anchor behind the drag direction.
+     * Anchors that share one position cannot be told apart this way and keep the table order.
+     */
+    public enum TieBreak {
+        /** The anchor scanned last wins, so the result follows the table order of the map. */
+        TABLE_ORDER,
+
+        /** Halfway between two anchors, the one at the lower position wins. */
+        LOWER_POSITION,
+
+        /** Halfway between two anchors, the one at the higher position wins. */
+        HIGHER_POSITION
+    }
 
     public DraggableAnchorsMap(FloatObjectMap anchorMap) {
+        this(anchorMap, TieBreak.TABLE_ORDER);
+    }
+
+    public DraggableAnchorsMap(FloatObjectMap anchorMap, TieBreak tieBreak) {
         this.anchorMap = anchorMap;
+        this.tieBreak = tieBreak;
     }
 
     @Override
@@ -23,6 +47,8 @@
 
     @Override
     public Object toValue(float position, boolean forward) {
+        // Behind a forward drag the highest anchor is the nearest, behind a backward one the lowest.
+        float closestPosition = worstPosition(forward);
         FloatObjectMap floatObjectMap = this.anchorMap;
         Object[] keys = floatObjectMap.keys;
         float[] values = floatObjectMap.values;
@@ -51,17 +77,23 @@
                             // Anchors lying behind the drag direction get infinite distance. With
                             // anchors at 0 and 100 and position 40, forward picks 100 (distance
                             // 60) and backward picks 0 (distance 40).
-                            float distance = position - values[index];
+                            float anchorPosition = values[index];
+                            float distance = position - anchorPosition;
                             if (forward) {
                                 distance = -distance;
                             }
                             if (distance < 0.0f) {
                                 distance = Float.POSITIVE_INFINITY;
                             }
-                            // Because the test is <=, the later scanned slot wins a tie, and an
-                            // anchor behind the direction is still returned when none lies ahead.
-                            if (distance <= minDistance) {
+                            // With no anchor ahead every distance is infinite, so all of them tie
+                            // and one behind the direction is still returned. From 100 forward
+                            // with anchors at 0 and 50, table order gives the later slot and
+                            // either positional tie break gives 50.
+                            if (distance < minDistance
+                                    || (distance == minDistance
+                                    && winsTie(anchorPosition, closestPosition, forward))) {
                                 closest = key;
+                                closestPosition = anchorPosition;
                                 minDistance = distance;
                             }
                         }
@@ -85,6 +117,8 @@
 
     @Override
     public Object toObject(float position) {
+        boolean preferHigher = this.tieBreak == TieBreak.HIGHER_POSITION;
+        float closestPosition = worstPosition(preferHigher);
         FloatObjectMap floatObjectMap = this.anchorMap;
         Object[] keys = floatObjectMap.keys;
         float[] values = floatObjectMap.values;
@@ -105,11 +139,15 @@
                             int index = (i << 3) + slot;
                             Object key = keys[index];
                             // Plain absolute distance, so direction does not matter. At position
-                            // 50 with anchors at 0 and 100, both are 50 away and the later slot
-                            // wins, which depends on table order rather than position.
-                            float abs = Math.abs(position - values[index]);
-                            if (abs <= minDistance) {
+                            // 50 with anchors at 0 and 100, both are 50 away and the tie break
+                            // decides: the later slot, the anchor at 0 or the anchor at 100.
+                            float anchorPosition = values[index];
+                            float abs = Math.abs(position - anchorPosition);
+                            if (abs < minDistance
+                                    || (abs == minDistance
+                                    && winsTie(anchorPosition, closestPosition, preferHigher))) {
                                 closest = key;
+                                closestPosition = anchorPosition;
                                 minDistance = abs;
                             }
                         }
@@ -148,7 +186,10 @@
         if (!(obj instanceof DraggableAnchorsMap)) {
             return false;
         }
-        return Intrinsics.areEqual(this.anchorMap, ((DraggableAnchorsMap) obj).anchorMap);
+        // Equal maps with different tie breaks can answer the same search differently.
+        DraggableAnchorsMap other = (DraggableAnchorsMap) obj;
+        return this.tieBreak == other.tieBreak
+                && Intrinsics.areEqual(this.anchorMap, other.anchorMap);
     }
 
     @Override
@@ -158,12 +199,31 @@
 
     @Override
     public int hashCode() {
-        // Depends only on the map, as equals does.
-        return this.anchorMap.hashCode() * 31;
+        // Depends on the map and the tie break, as equals does. TABLE_ORDER is declared first, so
+        // it adds 0. The ordinal is used because an enum's own hash may differ between runs.
+        return this.anchorMap.hashCode() * 31 + this.tieBreak.ordinal();
     }
 
     @Override
     public String toString() {
-        return "MapDraggableAnchors(" + this.anchorMap + ')';
+        if (this.tieBreak == TieBreak.TABLE_ORDER) {
+            return "MapDraggableAnchors(" + this.anchorMap + ')';
+        }
+        return "MapDraggableAnchors(" + this.anchorMap + ", tieBreak=" + this.tieBreak + ')';
+    }
+
+    // Starting point for the best position of a search. It loses a tie against any anchor, so the
+    // first candidate is accepted even when its distance is infinite.
+    private static float worstPosition(boolean preferHigher) {
+        return preferHigher ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+    }
+
+    // Tells whether a later scanned anchor replaces the best one so far at the same distance.
+    // Equal positions count as a win, which leaves them in table order.
+    private boolean winsTie(float candidate, float current, boolean preferHigher) {
+        if (this.tieBreak == TieBreak.TABLE_ORDER) {
+            return true;
+        }
+        return preferHigher ? candidate >= current : candidate <= current;
     }
 }
